When the report dialog is recreated while it is open, for example after a rotation or after the system has reclaimed the process, the reason the user picked is forgotten. They return to an unchecked list and have to choose again before they can submit. Please make the dialog keep the chosen reason across recreation: the same option should be checked again, and the submit button should be usable straight away. If nothing was chosen, the dialog should come back with nothing chosen. The list of reasons, the toast and what is sent on submit should stay as they are.

The dialog builds its reasons at runtime, and addOptionButton gives every AppCompatRadioButton an id from View.generateViewId(). The only record of what the user picked is the checked state inside radioGroup, which onSubmitClick reads through checkedRadioButtonId. Nothing in the fragment stores the choice itself, so the choice lives exactly as long as one set of buttons.

Android normally restores a checked CompoundButton by itself, but it files the saved state under the view's id. Generated ids come from a counter that keeps rising within a process, so the recreated buttons get different ids and the saved state matches none of them. After a process restart the counter begins again, and the new ids may or may not line up with the old ones. In the unlucky case, a saved checked state could even land on a different reason.

Take a user who checks "Hate speech or graphic content", and suppose the five buttons have ids 11 to 15, so the checked one is 13. After a rotation the new buttons might get 16 to 20. Today the state saved under 13 finds no owner, checkedRadioButtonId is -1, and a click handled by onSubmitClick would only show the choose_report toast. With the change, the saved value is the text "Hate speech or graphic content", the button with that text is checked under its new id 18, and submitting sends that same text.

I want the fragment to own the choice, so a nullable selectedReason field holds the text of the checked option. onOptionChecked is the natural place to set it, because the radio group calls it for every change of selection. If it is ever called with -1 for a cleared group, findViewById returns null and the field becomes null too, which is the right meaning. The existing line that enables submitBtn stays as it is.

I store the text and not the id or the position. The id is the very thing that does not survive. A position would work today, but it would silently point at another reason if the list were reordered between saving and restoring, which can happen when an app update falls in between. Text that no longer matches any option just leaves the list unchecked, and that is a safe result for a report. Fixed ids declared in resources would also let the framework do the work, but they need another file and one id per reason.

Saving happens in onSaveInstanceState and reading in onCreate, both on the field alone. I avoid asking binding.radioGroup at save time, because a fragment can be asked to save its state without having created a view in this instance, and binding is lateinit. Reading in onCreate also means the value is already there when the options are built. If only the view is destroyed and rebuilt, the fragment instance keeps the field, so that case works without the bundle.

The selection is put back in addReportOptions, right after the matching button is added, through radioGroup.check. Going through the group and not through the button keeps the group's own idea of the checked id correct, so a later tap on another option unchecks the restored one. It also fires onOptionChecked, provided the listener is bound before the options are added. That is what enables submitBtn again, so no separate restore step is needed for the button. The callback writes the same text back into selectedReason, which is harmless.

The framework's own saving has to be switched off for these buttons, with isSaveEnabled set to false. View state is restored after the view is created, so a stale checked state under a colliding id could otherwise override the choice I have just put back, and onOptionChecked would then record the wrong text. With saving disabled there is a single mechanism, and it does not depend on ids.

onSubmitClick should then read selectedReason too, instead of looking up the checked button a second time. That way the reason that is remembered and the reason that is sent cannot drift apart. A null value leads to the same toast and early return as a missing button does today, and the isNotEmpty check below it stays. The comments on the generated id and on the -1 case describe the old lookup, so they need rewording. newInstance keeps its signature, so the replay fragment that calls it with four arguments is unaffected.

A test should check a reason, recreate the fragment, and assert that the option with the same text is checked, that submitBtn is enabled, and that submitting passes that text on. A second case should recreate with nothing checked and expect no checked option. A third should tap another option after recreation and expect only the new one to be checked and sent. Whether the hosting activity handles rotation itself still has to be checked; if it does, the process restart remains the case that matters.

@@ -37,7 +37,16 @@
      */
     private var radioLayoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Text of the option that is checked now, or null while nothing is checked. It is kept in the
+     * saved instance state, so the choice survives when the dialog is recreated.
+     */
+    private var selectedReason: String? = null
+
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         // isLiveNow defaults to true; the keys written here are the ones the getters below read.
         fun newInstance(
             chatRoomId: String,
@@ -54,6 +63,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view exists, so addReportOptions can check the matching button.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+        }
+    }
+
+    /**
+     * Saves the field and not the radio group's state, because this can be called when no view has
+     * been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun onStart() {
@@ -166,14 +192,22 @@
             val button = AppCompatRadioButton(activity)
             button.text = it
             addOptionButton(button)
+            // Puts back an earlier choice. The checked listener is bound by now, so this also
+            // enables the submit button.
+            if (it == selectedReason) {
+                binding.radioGroup.check(button.id)
+            }
         }
     }
 
     private fun addOptionButton(button: AppCompatRadioButton) {
         button.setTextAppearance(activity, com.dornerio.tbapp.resource_module.R.style.Body1PrimaryLeft)
-        // A generated id lets the radio group track the checked button and lets onSubmitClick find
-        // it by id.
+        // A generated id lets the radio group track the checked button and lets onOptionChecked
+        // find it by id.
         button.id = View.generateViewId()
+        // The id differs after recreation, so view state saved under it could reach the wrong
+        // option. selectedReason restores the choice instead.
+        button.isSaveEnabled = false
         radioLayoutParams.setMargins(0,0,0,50)
         button.setPadding(20,0,20,0)
         binding.radioGroup.addView(button, radioLayoutParams)
@@ -201,16 +235,12 @@
     }
 
     /**
-     * With nothing checked, checkedRadioButtonId is -1, findViewById returns null and a toast asks
-     * for a choice. Any missing argument ends the click without sending a report.
+     * With nothing checked, selectedReason is null and a toast asks for a choice. Any missing
+     * argument ends the click without sending a report.
      */
     private fun onSubmitClick(view: View) {
-        val selectedOption: String
-        val selectedId: Int = binding.radioGroup.checkedRadioButtonId
-        val radioButton = binding.root.findViewById(selectedId) as AppCompatRadioButton?
-        if (radioButton != null) {
-            selectedOption = radioButton.text.toString()
-        } else {
+        val selectedOption = selectedReason
+        if (selectedOption == null) {
             ToastUtils.showToast(activity, getString(com.dornerio.tbapp.resource_module.R.string.choose_report))
             return
         }
@@ -226,6 +256,8 @@
     }
 
     private fun onOptionChecked(group: RadioGroup?, checkedId: Int) {
+        // Remembers the text of the checked option; an id of -1 finds no button and gives null.
+        selectedReason = group?.findViewById<AppCompatRadioButton>(checkedId)?.text?.toString()
         // Submit becomes usable once any option is checked; nothing here turns it off again.
         binding.submitBtn.isEnabled = true
     }
